The shared text layout state keeps position lists per level, but it offers no way to open a deeper list or to step along the lists glyph by glyph. Each caller has to bump depths, seed indices and fill stacks by hand, and work out which list supplies the next value. Popping a child node also puts the index lists back as they were at the push. A parent's list then replays the positions its child's glyphs already used. The state should handle opening a list and advancing a level itself. Progress made inside a child must carry on after the pop.

Today the class stores everything a text subtree needs to place glyphs. There are five parallel levels, first through fourth plus a number level. Each has a depth counter, a scalar index, a list of per-depth indices, the current values array and a stack of value arrays. The class itself only knows how to snapshot all of that in pushProperties and restore it in pop. Everything else is left to callers.

I know from the program that TextView opens a list by hand. It bumps firstDepth, adds -1 to firstIndices, converts its segments with toLengthArray, stores them in firstValues and appends them to firstStack. It repeats the last four steps for the fourth level and, in a slightly different shape, for the number level, where it never sets numberValues at all. That bookkeeping is the class's own invariant: an index list and a stack that grow together, one entry per depth. It belongs here, not repeated across callers.

The bigger gap is traversal. Nothing in the class says how a glyph consumes positions. The intended model is visible in the data layout. Every open depth has its own index, and each glyph moves all of them on by one. The value comes from the deepest list that still has an entry at its new index. A glyph inside a nested span therefore uses up a position in the enclosing list as well. When every list of a level is exhausted, text simply continues from the current value, which the pop comment already relies on.

That model exposes a real problem in pop. pushProperties copies every index list into the snapshot, and pop assigns those copies back. Take a parent that opened a first-level list of three values a, b and c, with indices [-1]. The parent's first glyph advances to [0] and takes a. A child node is pushed, so the snapshot holds [0]. The child's glyph advances to [1] and takes b. On pop, today's code puts back [0], so the parent's next glyph advances to [1] and takes b a second time. The correct answer is c. The snapshot is right to restore which depths exist, but wrong to throw away how far the surviving depths have moved.

So pop should cut each index list back to the depths that were open at the push, while keeping the current index of each of those depths. I do that with a small static helper. It starts from a copy of the saved list, so the length and any depth the child never touched come from the snapshot. It then overwrites each position with the current value as far as both lists reach. With the example above, the saved list [0] and the current list [1] give [1], and the next glyph takes c.

I bound the loop by both sizes rather than assuming the current list is at least as long. The fields are public and a caller could replace a list wholesale between push and pop. I also build a fresh list instead of truncating the current one in place, because the snapshot's list and the live list must not end up aliased. The scalar index fields, the depths, the values, the stacks, the font and the node are still restored exactly as before. Only the five index list assignments change, and the pop comment has to say so.

For opening a list, I add one push method per level. The four length levels take a List<?> and convert it with toLengthArray, matching what TextView does today. The number level takes a double[], since that is what its stack holds. Each method increments the depth, adds -1 to the indices, sets the values field and appends the same array to the stack. So the invariant that index list and stack line up by depth holds whenever the helpers are used. TextView keeps compiling and behaving as it does, because every field it touches stays public and unchanged.

For moving on, I add nextFirst, nextSecond, nextThird, nextFourth and nextNumber. All of them share one private advance helper over an index list and a stack. The helper increments every index, so the glyph is counted at every depth. It remembers the last depth whose stack entry is long enough for the new index, and returns that depth or -1. It reads array lengths with java.lang.reflect.Array.getLength. That lets one helper serve both LengthValue[] and double[] stacks instead of duplicating the loop. It needs one new import. The helper also checks that the depth exists in the stack, so a caller that added an index without a stack entry gets no exception.

The length-level methods return the chosen LengthValue, or null when the level is used up. I cannot resolve a LengthValue to a number here and should not guess at its API. Null leaves the caller to fall back to the current value, which is exactly what the pop comment describes. The number level returns a plain double, so I use NaN as the "used up" answer and document it. That keeps the boxed type out of a path that runs per glyph.

A second example shows nesting. The parent list holds a, b and c with indices [-1]. A child opens its own list holding only v. The indices become [-1, -1], and the first advance gives [0, 0]. The deepest depth with a value is the child's, so v is returned, and the parent's index has still moved to 0. The next advance gives [1, 1]. The child's list has only one value, so depth 0 wins and b is returned. After the pop cuts the list back to one depth with index 1, the parent's next glyph gets c. At [3] nothing is left and nextFirst returns null.

I considered making pop keep the live index lists untouched instead of merging. That would leave the child's extra depths in place, with no stack entries behind them once the stacks are restored. The per-depth alignment would then break, so the truncate-and-keep approach is the right one. I also considered updating the scalar index fields inside the next methods. Their exact meaning relative to the lists is not pinned down by this class, so I leave them to callers, as today.

Tests should pin down several things. One is the three-value example across a push and pop, expecting a, b, c and then null. Another is the nested case, where the child's list wins until it runs out, and the parent's progress counts the child's glyphs. A third is that pop still restores depth, values, stacks, font and node exactly. The number level should give NaN once it is exhausted. Finally, a pop after a caller replaced an index list with a shorter one should not throw.

@@ -4,13 +4,14 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The layout state a text subtree shares while it is built or drawn: for each level of position
- * lists its depth, index, index list, values and value stack. Each push saves a snapshot that the
- * matching pop restores.
+ * lists its depth, index, index list, values and value stack. Each level can be given a deeper list
+ * and moved on glyph by glyph; each push saves a snapshot that the matching pop restores.
  */
 public final class TextLayoutState implements Cloneable {
     public int firstDepth;
@@ -58,6 +59,49 @@
     }
 
     /**
+     * Opens a deeper list of the first level: its index starts before the first value, and the
+     * values stay on the stack until the matching pop.
+     */
+    public void pushFirst(List<?> values) {
+        firstDepth += 1;
+        firstIndices.add(-1);
+        firstValues = toLengthArray(values);
+        firstStack.add(firstValues);
+    }
+
+    /** Like pushFirst, for the second level. */
+    public void pushSecond(List<?> values) {
+        secondDepth += 1;
+        secondIndices.add(-1);
+        secondValues = toLengthArray(values);
+        secondStack.add(secondValues);
+    }
+
+    /** Like pushFirst, for the third level. */
+    public void pushThird(List<?> values) {
+        thirdDepth += 1;
+        thirdIndices.add(-1);
+        thirdValues = toLengthArray(values);
+        thirdStack.add(thirdValues);
+    }
+
+    /** Like pushFirst, for the fourth level. */
+    public void pushFourth(List<?> values) {
+        fourthDepth += 1;
+        fourthIndices.add(-1);
+        fourthValues = toLengthArray(values);
+        fourthStack.add(fourthValues);
+    }
+
+    /** Like pushFirst, for the number level. */
+    public void pushNumber(double[] values) {
+        numberDepth += 1;
+        numberIndices.add(-1);
+        numberValues = values;
+        numberStack.add(values);
+    }
+
+    /**
      * Saves a snapshot of the state for the matching pop, then records node and its properties.
      */
     public void pushProperties(View node, ReadableMap properties) {
@@ -90,8 +134,10 @@
     }
 
     /**
-     * Restores the depths, indices, lists, values, font and node saved by the last push. The
-     * current values are left alone, so text goes on from where the popped node ended.
+     * Restores the depths, indices, lists, values, font and node saved by the last push. The index
+     * lists are cut back to the depths open at the push, but those depths keep the progress made
+     * since, so a list goes on after the glyphs the popped node used. The current values are left
+     * alone, so text goes on from where the popped node ended.
      */
     public void pop() {
         TextLayoutState s = saved.remove(saved.size() - 1);
@@ -105,11 +151,11 @@
         thirdIndex = s.thirdIndex;
         fourthIndex = s.fourthIndex;
         numberIndex = s.numberIndex;
-        firstIndices = s.firstIndices;
-        secondIndices = s.secondIndices;
-        thirdIndices = s.thirdIndices;
-        fourthIndices = s.fourthIndices;
-        numberIndices = s.numberIndices;
+        firstIndices = keepProgress(firstIndices, s.firstIndices);
+        secondIndices = keepProgress(secondIndices, s.secondIndices);
+        thirdIndices = keepProgress(thirdIndices, s.thirdIndices);
+        fourthIndices = keepProgress(fourthIndices, s.fourthIndices);
+        numberIndices = keepProgress(numberIndices, s.numberIndices);
         firstValues = s.firstValues;
         secondValues = s.secondValues;
         thirdValues = s.thirdValues;
@@ -123,4 +169,62 @@
         font = s.font;
         node = s.node;
     }
+
+    /**
+     * Moves the first level on by one glyph and returns the value of the deepest list that still
+     * has one, or null when all of them are used up and text goes on from currentFirst.
+     */
+    public LengthValue nextFirst() {
+        int depth = advance(firstIndices, firstStack);
+        return depth < 0 ? null : firstStack.get(depth)[firstIndices.get(depth)];
+    }
+
+    /** Like nextFirst, for the second level. */
+    public LengthValue nextSecond() {
+        int depth = advance(secondIndices, secondStack);
+        return depth < 0 ? null : secondStack.get(depth)[secondIndices.get(depth)];
+    }
+
+    /** Like nextFirst, for the third level. */
+    public LengthValue nextThird() {
+        int depth = advance(thirdIndices, thirdStack);
+        return depth < 0 ? null : thirdStack.get(depth)[thirdIndices.get(depth)];
+    }
+
+    /** Like nextFirst, for the fourth level. */
+    public LengthValue nextFourth() {
+        int depth = advance(fourthIndices, fourthStack);
+        return depth < 0 ? null : fourthStack.get(depth)[fourthIndices.get(depth)];
+    }
+
+    /** Like nextFirst, for the number level; returns NaN when every list is used up. */
+    public double nextNumber() {
+        int depth = advance(numberIndices, numberStack);
+        return depth < 0 ? Double.NaN : numberStack.get(depth)[numberIndices.get(depth)];
+    }
+
+    /**
+     * Moves every depth of a level on by one glyph and returns the deepest depth whose list still
+     * has a value at its new index, or -1 when every list is used up.
+     */
+    private static int advance(ArrayList<Integer> indices, List<?> stack) {
+        int found = -1;
+        for (int depth = 0; depth < indices.size(); depth++) {
+            int index = indices.get(depth) + 1;
+            indices.set(depth, index);
+            if (depth < stack.size() && index < Array.getLength(stack.get(depth))) {
+                found = depth;
+            }
+        }
+        return found;
+    }
+
+    /** The depths open at the push, each with the index it has reached since. */
+    private static ArrayList<Integer> keepProgress(ArrayList<Integer> current, ArrayList<Integer> before) {
+        ArrayList<Integer> kept = new ArrayList<>(before);
+        for (int depth = 0; depth < kept.size() && depth < current.size(); depth++) {
+            kept.set(depth, current.get(depth));
+        }
+        return kept;
+    }
 }
